The classified intensive-practice screen builds its reload URLs by gluing "&courseCurrent=" onto the intent URL. That breaks when the URL has no query yet, and it repeats the parameter when the URL already carries one. Reloads from "change more" and from returning to the screen skip the token header that the first load sends. Returning to the screen after an offline start loads "null&courseCurrent=0". The chosen course is also lost when the activity is recreated. Every load of this page should go through one consistent path with a well-formed URL, and the course should survive recreation.

Today the activity loads its page in three places, and each does it differently. loadPage initialises the WebView through WebViewHelper.init. It calls webView.loadUrl(intensiveUrl) and then immediately loadUrlWithToken with the same URL, so the page is requested twice, once without and once with the "token" header. Only after both requests does it attach the chrome client, the BaseWebViewClient that knows about emptyLayout, and the IntensiveExerciseJsBridge. The "change more" handler and onRestart both call webView.loadUrl(intensiveUrl + "&courseCurrent=" + courseCurrent) directly, without any header.

The string concatenation is the most visible weakness. It assumes intensiveUrl already has a query string and has no courseCurrent of its own. Take an intent URL whose path is /page and whose query is grade=3, with courseCurrent 2. The current code produces /page?grade=3&courseCurrent=2, which is fine. If the intent URL is just /page, the result is /page&courseCurrent=2. That is a different path, and the server never sees the parameter. If the intent URL is /page?grade=3&courseCurrent=1, the result is /page?grade=3&courseCurrent=1&courseCurrent=2. Which value wins depends on how the page reads its query. None of these cases is unusual for a URL passed in from elsewhere.

The second weakness is onRestart. loadPage returns early when refreshNetworkState reports no network, and at that point intensiveUrl has never been assigned. If the user leaves the screen and comes back after the connection returns, NetworkUtils.isConnected() is true. onRestart then loads the string "null&courseCurrent=0", which is not a page at all, and the screen stays broken until they find the retry button.

The third weakness is consistency of requests. The first load sends the token header, but every reload after it goes out bare. Depending on how the page uses that header, a "change more" batch or a refresh after returning can behave differently from the first visit. One request path avoids that class of surprise entirely.

The last gap is state. courseCurrent is only held in a field. After a configuration change or a process restart, initData runs again with a savedInstanceState that nobody filled. The page then comes back on its default course rather than the one the user was on.

I want one place that turns intensiveUrl plus a course into a URL, and one place that requests the page for the current course. buildCourseUrl does the first job. It splits off any "#" fragment, and if there is no "?" it appends "?courseCurrent=" followed by the course. Otherwise it walks the existing query pairs, drops empty pairs and any pair that is exactly courseCurrent or starts with "courseCurrent=", and rebuilds the query with the new value at the end. The fragment goes back on last. With the three examples above, course 2 gives /page?grade=3&courseCurrent=2, then /page?courseCurrent=2, then /page?grade=3&courseCurrent=2. A trailing bare "?" yields /page?courseCurrent=2. A parameter such as courseCurrentX is left alone, because only the exact name or the name followed by "=" is matched. The parameter name goes into a constant so the builder and its checks cannot drift apart.

I considered going through the platform's Uri builder instead. It re-encodes query values, and I cannot be sure the page tolerates that for whatever the intent URL carries. The hand-rolled split keeps every other pair byte for byte, and that is what the current concatenation effectively does too. The start button's URL is left as it is. It is built from a fixed base that already has a query, so it does not share the problem.

loadCourseUrl does the second job. It builds the URL, logs it, and hands it to loadUrlWithToken with the stored token, the same way the first load does. The "change more" handler and onRestart both use it. onRestart now checks connectivity first and returns when offline, as before. If intensiveUrl is still null, it calls loadPage, the same recovery a retry uses, instead of loading a broken string. Otherwise it loads the course URL and scrolls to the top as before. One small visible difference is that onRestart only logs when it actually loads something.

In loadPage, the WebView setup moves into prepareWebView, which runs before the first request so the very first page already has the bridge and the empty-view client. It runs only once per activity, guarded by a flag, so a retry does not attach the clients and bridge a second time. It still passes intensiveUrl to BaseWebViewClient. That value always comes from the same intent extra, so building the client once with it is equivalent. The duplicate header-less webView.loadUrl in loadPage goes away; the single request goes through loadUrlWithToken. When courseCurrent is 0, or intensiveUrl is null because the extra is missing, loadPage requests intensiveUrl exactly as it does today. Otherwise, as after a restored state or a retry once the page has reported a course, it requests the course URL so the user lands back on that course. Keeping the 0 case untouched means a fresh start hits the same URL it always did.

For state, onSaveInstanceState stores courseCurrent, and initData reads it back before bindClicks and loadPage run. I deliberately do not restore exerciseId. It names a specific exercise in the previously rendered batch, and the reloaded page may show a different one. Leaving it at 0 keeps both buttons blocked until the page reports again through the bridge, which is what the field's comment promises. IntensiveExerciseJsBridge and the finish consumer keep reaching the same package-visible fields and constructors, so nothing changes for them.

Edge cases: the intent URL could be null because the extra is missing. In that case loadPage behaves as today, and buildCourseUrl is never reached from there. The "change more" button is also safe, because exerciseId cannot leave 0 without a page reporting it. onRestart with a null URL and a live connection just repeats loadPage, which is no worse than the current behaviour. A course of 0 in a reload still produces courseCurrent=0, matching today's output.

The comments need to follow. The class header should say that "change more" sets the course parameter rather than appending it. It should also say that onRestart restarts a load that never happened, that every request carries the token header, and that the course survives recreation. The courseCurrent field comment should mention saved state. The loadPage comment should explain when a known course is kept. The loadUrlWithToken comment should note that it is now the single request path.

A test should pin down buildCourseUrl on a URL without a query, with an unrelated query, with an existing courseCurrent, with a trailing "?", and with a fragment. It should check that the result has exactly one courseCurrent and that the other pairs keep their order. For the activity, a test should check that onRestart after an offline first launch triggers a full load rather than a request for a null-prefixed URL. Another should check that a recreated activity with a saved course of 3 requests the intent URL with courseCurrent=3, while exerciseId stays 0.

@@ -2,9 +2,11 @@
  * Hosts the classified intensive-practice web page from the "intensiveUrl" extra. It stores the
  * exercise id and course that the page reports through IntensiveExerciseJsBridge in
  * package-visible fields. Those fields drive two buttons: start opens IntensiveExercisesActivity
- * for the current exercise, and "change more" reloads the page with the course appended. Both
- * buttons do nothing while offline or while exerciseId is still 0. onRestart reloads the page for
- * the current course and scrolls to the top when the device is connected.
+ * for the current exercise, and "change more" reloads the page with its courseCurrent parameter
+ * set to the current course. Both buttons do nothing while offline or while exerciseId is still 0.
+ * onRestart reloads the page for the current course and scrolls to the top when the device is
+ * connected, or starts the first load over if it never got past the network check. Every request
+ * carries the login token header, and the course survives recreation of the activity.
  */
 package com.pelnotro.better.module_textbook.view;
 
@@ -39,6 +41,14 @@
  */
 @Route(path = "/textbook/ClassifyIntensiveExercisesActivity")
 public class ClassifyIntenSiveExerciseActivity extends BaseActivity {
+    /**
+     * Name of the query parameter that carries the course on page URLs.
+     */
+    private static final String COURSE_PARAM = "courseCurrent";
+    /**
+     * Saved-state key for courseCurrent.
+     */
+    private static final String KEY_COURSE_CURRENT = "courseCurrent";
     private String intensiveUrl;
     /**
      * Package-visible so that helper classes in this package can reach the WebView and buttons.
@@ -55,8 +65,13 @@
     ImageView changeMoreButton;
     private EmptyLayout emptyLayout;
     /**
+     * True once settings, clients and the bridge are attached, so retries do not attach them again.
+     */
+    private boolean webViewPrepared;
+    /**
      * Set by the bridge from page data. Values 1, 2 and 3 select the analytics event, and the
-     * value is appended to URLs as courseCurrent.
+     * value is set on page URLs as the courseCurrent parameter. It is kept in the saved instance
+     * state so that a recreated activity reopens the same course.
      */
     int courseCurrent;
     /**
@@ -93,14 +108,15 @@
                 return;
             } else {
                 //换一批
-                webView.loadUrl(intensiveUrl + "&courseCurrent=" + courseCurrent);
+                loadCourseUrl();
             }
         });
     }
 
     /**
      * Rereads the URL from the intent each time, so a retry after a network failure loads the same
-     * page from scratch.
+     * page from scratch. A course that is already known (reported by the page or restored from
+     * saved state) is kept on the URL; otherwise the intent URL is loaded as it is.
      */
     private void loadPage() {
         if (refreshNetworkState())
@@ -109,11 +125,23 @@
         intensiveUrl = getIntent().getStringExtra("intensiveUrl");
         LogUtils.log(TAG, intensiveUrl);
 
+        prepareWebView();
+        if (courseCurrent == 0 || intensiveUrl == null) {
+            loadUrlWithToken(intensiveUrl, UserPreferences.getInstance().getToken(), context);
+        } else {
+            loadCourseUrl();
+        }
+    }
+
+    /**
+     * Attaches settings, both clients and the bridge before the first request, so the very first
+     * page already sees the bridge and the empty-view handling. Runs only once per activity.
+     */
+    private void prepareWebView() {
+        if (webViewPrepared) {
+            return;
+        }
         WebViewHelper.init(webView, context);
-        webView.loadUrl(intensiveUrl);
-        String token = UserPreferences.getInstance().getToken();
-        loadUrlWithToken(intensiveUrl, token, context);
-
         webView.setWebChromeClient(new BaseWebChromeClient(null));
         // The client gets emptyLayout and the URL, so it can work with the empty view for this
         // page.
@@ -121,6 +149,7 @@
         // Exposed to page scripts under the name "ZjxPadAndroidWebView"; the page uses it to
         // report the exercise id and course back into this activity.
         webView.addJavascriptInterface(new IntensiveExerciseJsBridge(this), "ZjxPadAndroidWebView");
+        webViewPrepared = true;
     }
 
     @Override
@@ -146,11 +175,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        LogUtils.log(TAG, intensiveUrl + "&courseCurrent=" + courseCurrent);
-        if (NetworkUtils.isConnected()) {
-            webView.loadUrl(intensiveUrl + "&courseCurrent=" + courseCurrent);
-            webView.scrollTo(0, 0);
-        }
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        if (intensiveUrl == null) {
+            // The first load never got past the network check, so there is no page to refresh;
+            // start over the same way a retry does.
+            loadPage();
+            return;
+        }
+        loadCourseUrl();
+        webView.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COURSE_CURRENT, courseCurrent);
     }
 
     @Override
@@ -167,6 +208,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            courseCurrent = savedInstanceState.getInt(KEY_COURSE_CURRENT, 0);
+        }
         backButton = (Button) findViewById(R.id.btn_back);
         changeListButton = (ImageView) findViewById(R.id.iv_changelist);
         emptyLayout = (EmptyLayout) findViewById(R.id.classify_wrong_web_empty);
@@ -176,11 +220,53 @@
         loadPage();
     }
     /**
-     * Sends the stored login token as a "token" header on the page request.
+     * Sends the stored login token as a "token" header on the page request. Every load of this
+     * page goes through here, so first loads and reloads send the same header.
      */
     private void loadUrlWithToken(String webUrl, String token, Context context) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         webView.loadUrlWithHeaders(webUrl, map, context);
     }
+
+    /**
+     * Requests the page for the current course through the same token-carrying path as the first
+     * load.
+     */
+    private void loadCourseUrl() {
+        String url = buildCourseUrl(intensiveUrl, courseCurrent);
+        LogUtils.log(TAG, url);
+        loadUrlWithToken(url, UserPreferences.getInstance().getToken(), context);
+    }
+
+    /**
+     * Returns baseUrl with courseCurrent set to course. An existing courseCurrent parameter is
+     * replaced instead of repeated, "?" is used when the URL has no query yet, other parameters
+     * keep their order, and a trailing "#fragment" stays at the end.
+     */
+    private String buildCourseUrl(String baseUrl, int course) {
+        String fragment = "";
+        String url = baseUrl;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + COURSE_PARAM + "=" + course + fragment;
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, queryIndex));
+        String query = url.substring(queryIndex + 1);
+        char separator = '?';
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(COURSE_PARAM) || pair.startsWith(COURSE_PARAM + "=")) {
+                continue;
+            }
+            builder.append(separator).append(pair);
+            separator = '&';
+        }
+        builder.append(separator).append(COURSE_PARAM).append('=').append(course);
+        return builder.append(fragment).toString();
+    }
 }
